When a ContentAsset is read back from a parcel, the class loader that the platform or a caller has for that read plays no part. Captions are stored under their runtime class names, yet those names are always looked up in ContentAsset's own class loader. A caption whose class is known only to the supplied loader therefore cannot be restored, and the whole asset fails with it. Reading should honour a supplied class loader for the captions. Reads without a loader must give exactly what they give today, and the parcel layout must not change.

The two halves of the parcel code treat captions in a way that needs a class loader. On the writing side each caption goes through writeParcelable, which puts the name of the caption's runtime class in front of its fields. On the reading side readParcelable takes that name and has to find the class again. The loader it receives is always ContentAsset::class.java.classLoader, whatever the context of the read is.

That fixed choice comes from the kind of creator the companion object is. CREATOR implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. When a parcelable is read through a Bundle, or through Parcel.readParcelable with a loader, the platform uses that loader to find the parcelable's class, but it has no way to pass it on to a plain Creator. The loader is dropped at exactly the point where the nested captions need it.

For a plain Caption this does no harm, because ContentAsset refers to that type directly and its own loader can resolve it. The gap opens when the runtime class of a caption is something else, for example a subclass that lives in code loaded by a child class loader. Whether such a subclass exists in the program today still has to be checked, but the written format already allows it, since the name stored is the runtime one. The reader is narrower than the writer.

Android has an interface for this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. If CREATOR implements it, Parcel.readParcelable recognises the type and hands the loader over without any further wiring. A separate setter or a static loader field would be worse, because it would be shared state that every read has to set up correctly. Writing captions the way renditions are written, without a class name, would also remove the need for a loader, but it would change the layout and lose the runtime type.

The single-argument createFromParcel has to stay, both because the interface inherits it and because JourneyCard calls ContentAsset.createFromParcel(parcel) while it reads its own fields. I make it delegate to the new overload with a null loader, so there is one reading path and the field order cannot drift between two copies. JourneyCard then compiles unchanged and keeps the loader it gets today.

Null needs care. The platform may pass a null loader, and Parcel.readParcelable treats null as a request for its own default loader, which is the framework's and does not normally know application classes. Passing null straight through would therefore break ordinary captions. I fall back to ContentAsset::class.java.classLoader whenever the loader is null, and this is the same expression the reader uses now. A non-null loader is used as given. In the platform path it has already resolved ContentAsset, so with normal parent delegation it can also see what ContentAsset's own loader sees.

Take a parcel whose captions part holds the flag 1, the count 2 and then two captions, the second of a class known only to a child loader. At present, reading it through readParcelable with that child loader finds ContentAsset, restores the first caption, and then throws BadParcelableException on the second, because the lookup happens in ContentAsset's loader. With the loader passed on, both names resolve and the list has 2 entries. If both captions are plain Caption objects, the old and new code give the same 2 entries, with or without a loader.

The rest of the captions handling must not shift. A flag of 0 still gives null and consumes no count, a flag of 1 with a count of 0 still gives an empty list, and null entries are still kept as they are read. I move this part into a small private function that takes the loader, because the fallback and the unchecked cast are easier to follow there than inside the constructor call. The UNCHECKED_CAST suppression moves with the cast, so it no longer covers the whole asset read.

Renditions need nothing. They are read with Rendition's creator directly and no class name is involved, so a loader would have nothing to look up. Nothing on the writing side changes either, apart from the comment there, which should say that the stored name is the runtime class and that the reader prefers a loader it is given. The comment at the top of the file should mention the same rule.

A test should write an asset with two captions, rewind the parcel and read it through both overloads, including one call with an explicit null loader, and compare the results. A second test should pass a recording class loader that delegates to ContentAsset's own loader and check that it is asked for the caption class. Parcel may keep creators it has already found for a loader, so that test needs a fresh loader instance. The null-list and empty-list cases deserve a round trip as well.

@@ -2,7 +2,8 @@
  * Describes one playable content item (URL, name, id used as the Room primary key, type, duration,
  * optional renditions and captions) and flattens it into a Parcel and back. Each list is written
  * as a 0/1 presence flag, then a count, then the items, and createFromParcel reads them in exactly
- * that order.
+ * that order. Captions are stored with their class names; those are looked up in the class loader
+ * given to createFromParcel, or in ContentAsset's own loader when none is given.
  */
 package com.obdavex.mva.database.entities.userjourney
 
@@ -59,14 +60,27 @@
       out.writeInt(1)
       out.writeInt(captions?.size!!)
       // Unlike renditions, writeParcelable stores each caption with its class name, which is why
-      // the reader uses readParcelable with a class loader.
+      // the reader uses readParcelable with a class loader. The name is that of the runtime class,
+      // so the loader has to know that class and not just Caption; the reader therefore prefers
+      // the loader it is given over ContentAsset's own.
       captions?.onEach { out.writeParcelable(it, flags) }
     }
   }
 
-  companion object CREATOR : Parcelable.Creator<ContentAsset> {
-    @Suppress("UNCHECKED_CAST")
+  companion object CREATOR : Parcelable.ClassLoaderCreator<ContentAsset> {
+    /**
+     * Reads an asset without a given class loader; captions are resolved with ContentAsset's own.
+     */
     override fun createFromParcel(parcel: Parcel): ContentAsset {
+      return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads an asset and resolves the caption classes with [loader]. The platform calls this one
+     * when the asset is read through Parcel.readParcelable or a Bundle, and passes on the loader
+     * used there. A null [loader] means ContentAsset's own.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ContentAsset {
       return ContentAsset(
           url = parcel.readString(),
           name = parcel.readString(),
@@ -79,14 +93,27 @@
               repeat(size) { add(parcelableCreator<Rendition>().createFromParcel(parcel)) }
             }
           },
-          // Entries are added as read, null ones included
-          captions = if (parcel.readInt() == 0) null else arrayListOf<Caption?>().apply {
-            // The count is read once when the range is built, and the captions follow it.
-            for (i in 0 until parcel.readInt()) {
-              add(parcel.readParcelable(ContentAsset::class.java.classLoader))
-            }
-          } as List<Caption>
+          // A null loader must not reach readParcelable, which would use the framework's loader.
+          captions = readCaptions(parcel, loader ?: ContentAsset::class.java.classLoader)
       )
+    }
+
+    /**
+     * Reads the presence flag and, if it is set, the count and the captions, whose classes are
+     * looked up in [loader].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCaptions(parcel: Parcel, loader: ClassLoader?): List<Caption>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val captions = arrayListOf<Caption?>()
+      // The count is read once when the range is built, and the captions follow it.
+      for (i in 0 until parcel.readInt()) {
+        captions.add(parcel.readParcelable(loader))
+      }
+      // Entries are added as read, null ones included
+      return captions as List<Caption>
     }
 
     override fun newArray(size: Int): Array<ContentAsset?> = arrayOfNulls(size)
